The rating for a movie or TV item can be wrong even when TMDB lists the right one. If a country's entries contain "NR" ahead of "R", we return "NR". If a country appears twice and the second entry is blank, its rating is ignored and another country's may be returned. We want every entry for a country considered together, with the first actual rating in response order winning and not-rated markers used only when that country has nothing better. The same preference should apply when no preferred region has a rating. Region priority must stay as it is.

Index 0 goes to mediaRating, which calls contentRating for "tv" and certification for everything else. Both load a list of per-country results, index it by uppercased country code, walk buildRegionList(language) and return the first nonblank value. If no preferred country yields anything, both return the first nonblank value in response order. So the only quality test either function applies to a value is that it is not blank.

That test is too weak, because TMDB also stores markers that say a title has no rating, "NR" being the usual one. A movie can have several release dates in one country, and an unrated cut or a festival screening can carry "NR" next to a theatrical release that carries "R". The present certification takes the first nonblank certification of the country, so the answer depends on which release date happens to come first. TV has the same weakness in its final fallback, where an "NR" from any country beats a real rating listed after it.

The second problem is the indexing. associateBy keeps only the last entry for a repeated country code, and the comment in contentRating says so. If that last entry is blank, the country is skipped although an earlier entry had a rating. The fallback then returns whatever nonblank value comes first in the response, which may belong to a different country with a different rating scale. That is worse than returning nothing, because the result looks plausible.

Take a movie whose US entry has release dates certified "NR" and then "R", and suppose the region list contains only US. Today the nonblank filter lets "NR" through and firstOrNull returns it. With the new selection, both values are grouped under US, firstActual skips "NR" because isActual is false for it, and the result is "R". If the US entry has only "NR", the result is still "NR", exactly as today.

For TV, take the results DE "16", US "TV-14" and US "" with the same region list. Today byCountry["US"] is the blank entry, so the loop finds nothing and the fallback returns "16". Under the new code the blank entry never becomes a RegionalRating, the US group holds "TV-14", and that is returned.

I could patch the two loops separately, but they already repeat the same policy with small variations, and the marker rule would have to be written in both of them and in both fallbacks. Instead, each function turns its response into a flat list of RegionalRating in response order and passes it to pickRating, which owns the whole choice. The two response types differ only in how a value is reached: TV has one rating per entry, while a movie entry has a list of release dates. That difference stays in contentRating and certification. Trimming and the blank check move into ratingOf, so nothing after it has to deal with null or whitespace.

The region order needs a deliberate decision. One option is to search all preferred countries for an actual rating before accepting any marker. I don't want that, because a US viewer would then see a British rating for a title that is listed as unrated in the US. A marker gives way only to another value from the same country, and a preferred country that lists only "NR" still ends the search. Only when no preferred country has any value does firstActual run over the complete list. There, FR "NR" followed by DE "12" now gives "12" where it gives "NR" today.

Grouping also changes one case that has nothing to do with markers. If a country appears twice with two actual ratings, associateBy lets the later entry win, while firstActual takes the earlier one. I accept this because it matches how certification already treats several release dates inside one entry, and a single rule is easier to explain. Entries without a country code still share the null key. They can only be chosen by the final fallback, provided that buildRegionList returns only real codes, which it probably does.

The marker set is "NR", "UR", "NOT RATED" and "UNRATED", compared after trimming and uppercasing, so "Not Rated" matches as well. The returned text is the trimmed original and not the uppercased form, so code that displays it gets the spelling TMDB uses. An empty response still gives null, because firstActual of an empty list is null. The index numbers keep their meaning. The Trakt code passes 4 and 5 as the last argument, which the comment above invoke assigns to details and images, so the rating choice does not affect it.

Tests should pin down the two examples above, a country with only "NR", and a preferred "NR" country followed by another preferred country with an actual rating, where "NR" must win. They should also cover the fallback with a marker ahead of an actual rating, a repeated country with two actual ratings, a lowercase country code, and a response with only blank values, which must give null. Since pickRating is private, these tests have to go through invoke with index 0 and prepared JSON for both the TV and the movie path.

@@ -3,7 +3,8 @@
  * and returns it untyped. Every request goes through fetch, which needs a nonblank API key from
  * settings, builds the URL, downloads JSON and decodes it. Ratings differ: TV items read content
  * ratings, others read movie release dates, and both pick a value by a region list derived from
- * the language.
+ * the language. Among the values of one country, a marker such as "NR" gives way to an actual
+ * rating.
  */
 package app.tmdb
 
@@ -20,6 +21,17 @@
     private val language: String,
     private val caseIndex: Int,
 ) {
+    // One nonblank rating; country is the uppercased code, or null when the entry has none.
+    private class RegionalRating(val country: String?, val value: String) {
+        val isActual: Boolean
+            get() = value.uppercase() !in UNRATED_MARKERS
+    }
+
+    private companion object {
+        // Labels that say a title has no rating instead of giving one.
+        val UNRATED_MARKERS = setOf("NR", "UR", "NOT RATED", "UNRATED")
+    }
+
     // caseIndex picks the request: 0 rating, 1 credits, 2 and 4 details, 3 and 5 images.
     suspend fun invoke(): Any? = when (caseIndex) {
         0 -> mediaRating()
@@ -58,6 +70,28 @@
         }
     }
 
+    // A missing or whitespace-only value gives null, so blank entries never hide a real one.
+    private fun ratingOf(country: String?, value: String?): RegionalRating? =
+        value?.trim()?.takeIf { it.isNotBlank() }?.let { RegionalRating(country?.uppercase(), it) }
+
+    // The first actual rating in list order, or the first marker when there is nothing better.
+    private fun firstActual(ratings: List<RegionalRating>): String? =
+        (ratings.firstOrNull { it.isActual } ?: ratings.firstOrNull())?.value
+
+    /**
+     * Expects ratings in response order. Region priority comes first: a preferred country that
+     * lists only a marker still wins over later countries. All countries are considered together
+     * only when no preferred one lists anything.
+     */
+    private fun pickRating(ratings: List<RegionalRating>): String? {
+        val byCountry = ratings.groupBy { it.country }
+        buildRegionList(language).forEach { country ->
+            val rating = firstActual(byCountry[country].orEmpty())
+            if (rating != null) return rating
+        }
+        return firstActual(ratings)
+    }
+
     /**
      * Only the exact string "tv" selects content ratings; any other type queries the movie path.
      */
@@ -66,31 +100,15 @@
 
     private suspend fun contentRating(): String? {
         val results = fetch("tv/$mediaId/content_ratings", emptyMap(), TmdbTvContentRatingsResponse.serializer())?.results.orEmpty()
-        // With duplicate country codes associateBy keeps the last entry, and entries without a
-        // code share the null key.
-        val byCountry = results.associateBy { it.iso31661?.uppercase() }
-        buildRegionList(language).forEach { country ->
-            val rating = byCountry[country]?.rating?.trim()
-            if (!rating.isNullOrBlank()) return rating
-        }
-        // With no preferred country matching, the first nonblank rating in response order wins; an
-        // empty response gives null.
-        return results.mapNotNull { it.rating?.trim() }.firstOrNull { it.isNotBlank() }
+        return pickRating(results.mapNotNull { ratingOf(it.iso31661, it.rating) })
     }
 
     private suspend fun certification(): String? {
         val results = fetch("movie/$mediaId/release_dates", emptyMap(), MovieReleaseDatesResponse.serializer())?.results.orEmpty()
-        val byCountry = results.associateBy { it.iso31661?.uppercase() }
-        buildRegionList(language).forEach { country ->
-            val cert = byCountry[country]?.releaseDates.orEmpty()
-                .mapNotNull { it.certification?.trim() }
-                .firstOrNull { it.isNotBlank() }
-            if (!cert.isNullOrBlank()) return cert
+        // A country can have several release dates, each with its own certification.
+        val ratings = results.flatMap { entry ->
+            entry.releaseDates.orEmpty().mapNotNull { ratingOf(entry.iso31661, it.certification) }
         }
-        // Same fallback as for TV, across all countries' release dates flattened in response
-        // order.
-        return results.flatMap { it.releaseDates.orEmpty() }
-            .mapNotNull { it.certification?.trim() }
-            .firstOrNull { it.isNotBlank() }
+        return pickRating(ratings)
     }
 }
